The update service gives no feedback when there is nothing to install. If the server reports no newer version, or the installed version already matches, the check ends silently. A user who taps "check for updates" in settings cannot tell whether the check ran at all. Callers need a way to ask the service to say "already on the latest version" in that case, through a boolean intent extra named "showLatest". Background checks should stay as quiet as they are now.

Today `onStart` calls `getMoreOrNewItem()` unconditionally. The success callback hands the raw result to `dealMyDatas(t)`. That method broadcasts "android.uploadReceiver2.action" only when `status` is "1" and `oldversion` differs from `version`. Every other outcome falls through to the end of the try block with no message. The only user-visible outcomes are the upgrade prompt, the "网络连接出错" toast on failure, and silence. Silence is fine for an automatic check but confusing for a manual one. The settings screen starts this service with a plain intent, so that is probably the manual path that needs feedback.

I want the starter to opt in. A boolean extra read from the starting intent in `onStart` fits the way the service is already driven, and its key is exposed as a public constant next to `ACTION`. I considered a field on the service that holds the flag. But each start makes its own request, and two overlapping starts would overwrite each other's flag. So I pass the flag down instead: `getMoreOrNewItem(final boolean)` captures it in the anonymous callback, and the callback forwards it to `dealMyDatas(Object, boolean)`. The existing public `getMoreOrNewItem()` and `dealMyDatas(Object)` stay as overloads that pass `false`, so anything calling them keeps today's behaviour. The settings screen's plain intent carries no extra, reads as `false`, and still gets exactly what it gets now until it chooses to set the flag. `onStart` checks the intent for null because a restarted service can receive a null intent.

In `dealMyDatas` I track whether an update was found. I declare `hasUpdate` as false right after the required fields are read, and assign it from the version comparison, which then guards the broadcast as before. At the end of the try block, if there was no update and the flag is set, a toast says "当前已是最新版本". It uses the same `Toast.makeText(uploadService.this, ..., Toast.LENGTH_LONG)` form as the failure path. The toast sits inside the try on purpose. A malformed response or a failed package lookup still goes to the catch, and there it must not claim the app is current. A null result still returns without any message. The network failure toast is unchanged.

Take a response of {"status":"1","info":"x","url":"y","version":"1.2"} with an installed versionName of "1.2". Today it produces nothing. With the flag set it produces the "latest version" toast, and without the flag it still produces nothing. With status "0", today's code also stays silent. With the flag it now toasts, because the server is saying no update applies. With status "1", version "1.3" and installed "1.2", the broadcast goes out as before and no extra toast appears, with or without the flag.

A test should start the service with and without the extra and feed `dealMyDatas` those three responses. Without the extra, only the "1.3" case should broadcast and no toast should appear. With the extra, the two current cases should toast and the "1.3" case should only broadcast. A response missing `version` should produce neither a broadcast nor a toast.

@@ -31,6 +31,9 @@
 		private static final String TAG = "uploadService";
 
 		public static final String ACTION = "upload.broadcastReceiver.uploadService";
+
+		/** 启动服务时设为 true，则在已是最新版本时提示用户（用于手动检查） */
+		public static final String EXTRA_SHOW_LATEST = "showLatest";
 		
 		/**
 		 * Bound to the service itself when the instance is constructed; used for the
@@ -75,11 +78,16 @@
 	        super.onStart(intent, startId);
 
 	        //接口检测服务
-	        getMoreOrNewItem();
+	        getMoreOrNewItem(intent != null && intent.getBooleanExtra(EXTRA_SHOW_LATEST, false));
 	        
 	    }
 	    
 	    public void getMoreOrNewItem(){
+	    	getMoreOrNewItem(false);
+	    }
+
+	    // showLatest 为 true 时，无新版本也会提示用户
+	    public void getMoreOrNewItem(final boolean showLatest){
 	    	String API_URL = "http://203.0.113.10:8090/zx_wzdsb/api/updateFindApi";    //接口
 			
 	    	// No parameters are added, so the post carries an empty body.
@@ -104,7 +112,7 @@
 					super.onSuccess(t);
 					// The raw result object goes on unparsed; dealMyDatas converts it with
 					// toString.
-					dealMyDatas(t);
+					dealMyDatas(t, showLatest);
 				}
 
 				@Override
@@ -119,6 +127,10 @@
 	    
 	    // 处理返回来的json 数据
 		public void dealMyDatas(Object datas){
+			dealMyDatas(datas, false);
+		}
+
+		public void dealMyDatas(Object datas, boolean showLatest){
 			// A null result is ignored without any message.
 			if(datas!=null){
 				try{
@@ -130,6 +142,7 @@
 					jsonData.getString("info");
 					jsonData.getString("url");
 					String version = jsonData.getString("version");
+					boolean hasUpdate = false;
 					
 					// 服务器版本与当前版本不同时，才提示升级
 					if("1".equals(status)){
@@ -139,7 +152,8 @@
 				        PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);  
 				        String oldversion = info.versionName;
 
-				        if(!oldversion.equals(version)){
+				        hasUpdate = !oldversion.equals(version);
+				        if(hasUpdate){
 				        	
 				        	Intent intent1 = new Intent();  
 				        	// The original JSON text is forwarded, so the receiving screen
@@ -153,6 +167,10 @@
 			        
 					}
 					
+					// 手动检查且没有新版本时，提示已是最新版本
+					if(!hasUpdate && showLatest){
+						Toast.makeText(uploadService.this,"当前已是最新版本",Toast.LENGTH_LONG).show();
+					}
 				}catch(Exception e){
 					// JSON errors and package lookup failures are logged and dropped, so no prompt
 					// appears.
